The FAQ test checks the set-up walkthrough and the answers to eight questions in one go. The first thing that goes wrong ends the test, so later questions are never tried, and a failure does not say which question was tapped. A hidden answer page fails with no message at all. One run should report every question with a wrong or missing answer, each by its id name, and a broken walkthrough should not keep the answers from being checked. All present checks must stay as strict as they are.

The FAQ test does two jobs in sequence. It taps projectsQuestion1, expects the walkthrough activity, and compares the pager's page count and the guide text. After that it runs a loop over eight further questions, tapping each one and checking that FAQExplanationActivity opens with the right fragment in its container. All of it sits in one method with plain assertions, so the first failure anywhere ends the whole thing.

That is a poor fit for a list of independent questions. Whether handoffQuestion1 leads to its answer says nothing about whether programmingQuestion2 leads to its own. A mistake in the screen's wiring can easily hit two questions at once, for instance when two answers are swapped. Today I would learn of the first, correct it, run again and only then learn of the second.

Take a concrete case: projectsQuestion3 opens FAQWarrantyCoverFragment instead of FAQRevokeAccessFragment. In the present loop that is index 1, so assertEquals throws there with the two class names, and the six questions after it are never tapped. The message names the answers but not the question, so I have to look the expected class up in the second array and count across to the first. With the new form the entry begins with projectsQuestion3, followed by the same expected and actual classes, and the remaining six questions are still tapped.

The second case is worse today. If the fragment for handoffQuestion2 is the right class but is not shown, assertTrue throws a bare AssertionError with no text, on a line that all eight questions share. Nothing tells me which one it was. I want that failure to read as handoffQuestion2 followed by a statement that the answer page is hidden.

To carry on after a failure I use JUnit's ErrorCollector rule. It ships with the library that already provides the runner annotations and assertions here, it gathers throwables during the test, and it fails the test at the end if there are any. Keeping my own list and asserting that it is empty would also work, but it would lose the separate stack traces unless I rebuilt what the rule already does. Turning the class into a parameterized one would give each question its own result, but it would also repeat the help screen tests once per question, since the runner applies to the whole class.

Only giving the assertions in the loop a message would be smaller. It would fix the naming for those two checks, but not for a tap that fails or for UiFlow.next finding a different activity, and the loop would still stop early. So each question goes through a helper that surrounds the tap, the wait for the activity and both checks, and wraps whatever goes wrong in an AssertionError that starts with the question's id name. The original failure stays as the cause, so its stack trace is kept.

I catch AssertionError and RuntimeException, not every Throwable. The runtime side matters because findFragmentById returns null for an empty container, and shown.getClass() then throws a NullPointerException. That is a legitimate way for one question to be broken, and it deserves a name like the others. Other errors, such as running out of memory, still end the test at once, which is right because nothing after them can be trusted.

With a helper in place the two parallel arrays have no reason to exist. Their comment has to warn that questions[i] belongs to answers[i] and that both must keep the same length. Passing the id and the fragment class side by side in one call makes that pairing visible and makes a mismatch in length impossible. All eight pairs carry over in the same order, and typing the parameter as a subclass of Fragment lets the compiler reject an activity class put there by mistake.

The walkthrough moves apart from the answers, because the collector only helps with failures that pass through the helper. If the page count were not 6, a plain assertEquals would still end a shared method before any answer was checked. Each of the two tests therefore starts its own FAQActivity. Within the answers test one instance serves all eight questions, as it does now. One point still has to be checked: UiFlow.next should consume the started activity even when its class is wrong. It probably does, but otherwise one wrong activity could spill over into the next question's entry.

No check gets weaker. The exact class comparison and the isShown check stay, and any collected failure still fails the test. To confirm the reporting I would temporarily swap the expected classes of two questions and see both id names come back from a single run, then restore them and expect the test to pass. The opening comment should also mention that questions are reported separately, since that is now part of how this test behaves.

@@ -3,6 +3,7 @@
  * tutorials, to a mail intent for feedback, to the FAQ, and from each FAQ question to the screen
  * and fragment that answer it. UiFlow.nextIntent gives the intent a tap fired, so its action, data
  * and extras can be checked, while UiFlow.next asserts the class of the activity that opened.
+ * The FAQ answers are checked one by one, and each question that fails is reported by its id name.
  */
 package com.dradalor.vive.ui.settings;
 
@@ -31,7 +32,9 @@
 import com.dradalor.vive.ui.settings.help.faq.explanationFAQ.FAQWarrantyCoverFragment;
 import com.dradalor.vive.ui.settings.help.faq.explanationFAQ.FAQWireFixtureSensorFragment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -41,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreenActivityTest {
+
+    // Gathers the questions with a wrong or missing answer and fails the test once all were tried.
+    @Rule
+    public final ErrorCollector brokenAnswers = new ErrorCollector();
 
     @Test
     public void helpShowsTheVersionAndLeadsToTheFaqAndTheTutorial() {
@@ -84,7 +91,7 @@
     }
 
     @Test
-    public void faqOpensTheSetUpWalkthroughAndAnAnswerPerQuestion() {
+    public void faqOpensTheSetUpWalkthroughForTheFirstProjectsQuestion() {
         FAQActivity faq = UiFlow.start(new Intent(UiFlow.app(), FAQActivity.class));
         // The first projects question is answered by a separate walkthrough activity rather than
         // by a fragment inside FAQExplanationActivity.
@@ -95,22 +102,38 @@
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(walkthrough.getString(R.string.A_1330),
                 ((TextView) walkthrough.findViewById(R.id.guideTextView)).getText().toString());
+    }
 
-        // questions and answers are parallel arrays: questions[i] must be answered by a fragment
-        // of class answers[i], so both change together and keep the same length.
-        int[] questions = {R.id.projectsQuestion2, R.id.projectsQuestion3, R.id.handoffQuestion1, R.id.handoffQuestion2,
-                R.id.handoffQuestion3, R.id.networkingQuestion1, R.id.programmingQuestion1, R.id.programmingQuestion2};
-        Class<?>[] answers = {FAQRemovedProjectExplanationFragment.class, FAQRevokeAccessFragment.class,
-                FAQCustomerHandOffFragment.class, FAQNoHandOffSecondTimeFragment.class, FAQWarrantyCoverFragment.class,
-                FAQSetUpHubViaBuildingNetworkFragment.class, FAQWireFixtureSensorFragment.class, FAQResetHubPasswordFragment.class};
-        for (int i = 0; i < questions.length; i++) {
-            UiFlow.click(faq, questions[i]);
+    @Test
+    public void faqAnswersEveryOtherQuestionOnItsOwnPage() {
+        FAQActivity faq = UiFlow.start(new Intent(UiFlow.app(), FAQActivity.class));
+        checkAnswer(faq, R.id.projectsQuestion2, FAQRemovedProjectExplanationFragment.class);
+        checkAnswer(faq, R.id.projectsQuestion3, FAQRevokeAccessFragment.class);
+        checkAnswer(faq, R.id.handoffQuestion1, FAQCustomerHandOffFragment.class);
+        checkAnswer(faq, R.id.handoffQuestion2, FAQNoHandOffSecondTimeFragment.class);
+        checkAnswer(faq, R.id.handoffQuestion3, FAQWarrantyCoverFragment.class);
+        checkAnswer(faq, R.id.networkingQuestion1, FAQSetUpHubViaBuildingNetworkFragment.class);
+        checkAnswer(faq, R.id.programmingQuestion1, FAQWireFixtureSensorFragment.class);
+        checkAnswer(faq, R.id.programmingQuestion2, FAQResetHubPasswordFragment.class);
+    }
+
+    /**
+     * Taps the question and checks that a fragment of the expected class answers it. A failure is
+     * collected under the id name of the question, so the questions after it are still tried.
+     */
+    private void checkAnswer(FAQActivity faq, int question, Class<? extends Fragment> expected) {
+        try {
+            UiFlow.click(faq, question);
             FAQExplanationActivity answer = UiFlow.next(FAQExplanationActivity.class);
             Fragment shown = answer.getSupportFragmentManager().findFragmentById(R.id.container);
             // Comparing with getClass requires the exact fragment class, and isShown fails for a
             // fragment that was added to the container but is hidden.
-            assertEquals(answers[i], shown.getClass());
-            assertTrue(shown.getView().isShown());
+            assertEquals(expected, shown.getClass());
+            assertTrue("the answer page is hidden", shown.getView().isShown());
+        } catch (AssertionError | RuntimeException failure) {
+            // An empty container ends up here as well, as a NullPointerException.
+            String name = faq.getResources().getResourceEntryName(question);
+            brokenAnswers.addError(new AssertionError(name + ": " + failure, failure));
         }
     }
 }
